Duration text only ever contains hours and minutes. Anything shorter than a minute comes out as an empty string, and longer durations silently lose their leftover seconds. Screens that show short durations need a way to ask for seconds as well, with a visible "0秒" when less than a second has passed. Existing callers that don't ask for seconds must keep getting exactly the text they get today.

`formatDuration` takes milliseconds, truncates them to whole seconds and writes out only the non-zero hours and minutes. Its own comment admits the consequence: anything under a minute returns "", and the example of 3,725,000 ms drops its 5 seconds. That suits a coarse summary, but a caller with a 45-second duration has nothing to show, and nothing in the result separates that case from a duration of zero.

The simplest move would be to append seconds for everyone, but that changes text that existing callers probably place in fixed layouts or sentences, so I rule it out. Making it a choice keeps the current form as the default: the one-argument method keeps its signature and passes false to a two-argument form that does the work. I prefer that to a second, separately written formatter, because the split into hours, minutes and seconds then lives in one place and the two forms cannot drift apart. A `DateType` entry would be the wrong home, since those values pick patterns for points in time, not lengths of time.

With the present code, 45,000 ms gives "" and 3,725,000 ms gives "1小时2分钟". Asking for seconds, the same inputs give "45秒" and "1小时2分钟5秒". Without asking, both keep today's results, because the new branch is guarded by the flag before anything else is tested.

Zero needs a decision. The existing habit is to leave out units that are zero, and I keep it for seconds when a larger unit is present, so 120,000 ms reads "2分钟" and not "2分钟0秒". If the whole duration truncates to zero seconds, though, following that habit would bring the empty string back, so I test `ss == 0` and write "0秒"; 400 ms lands there. A gap in the middle is still skipped: 3,605,000 ms becomes "1小时5秒", consistent with how minutes are already treated. A negative duration of a full second or more still yields "", since neither `sec > 0` nor `ss == 0` holds for it. I leave that alone, because a negative length is a caller's mistake and there is no sensible text for it.

The comment on the short form stays accurate and only needs a pointer to the fuller one, while the new comment should spell out the zero rule, which is the part a reader would not guess. Tests should pin both forms side by side: 45,000 and 3,725,000 ms with and without seconds, 120,000 ms to show that trailing zero seconds are omitted, 3,605,000 ms for the skipped minutes, and 0 and 400 ms for "0秒". Checking that the one-argument form still returns "" for 45,000 ms matters most, since that is the promise to existing callers.

@@ -143,9 +143,25 @@
     /**
      * The duration is in milliseconds and truncated to whole seconds. Only non-zero hours and
      * minutes are emitted, so anything under a minute returns "". For example, 3,725,000 ms gives
-     * 3725 s, which is 1 hour and 2 minutes, with the 5 seconds dropped.
+     * 3725 s, which is 1 hour and 2 minutes, with the 5 seconds dropped. Use
+     * {@link #formatDuration(long, boolean)} to keep the seconds.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 时长格式化
+     *
+     * With seconds, 3,725,000 ms gives "1小时2分钟5秒" and 45,000 ms gives "45秒". Units that are
+     * zero are still left out, so 120,000 ms gives "2分钟". The one exception is a duration that
+     * truncates to zero seconds, which gives "0秒" instead of an empty string.
+     *
+     * @param duration     时长，单位毫秒
+     * @param withSeconds  是否显示秒
+     * @return  格式化后的时长
+     */
+    public static String formatDuration(long duration, boolean withSeconds) {
         long ss = duration / 1000;
         long hour = ss / 3600;
         long minute = ss % 3600 / 60;
@@ -160,6 +176,11 @@
             timeText += minute + "分钟";
         }
 
+        // ss == 0 means there is no larger unit to show either, so the zero is written out.
+        if (withSeconds && (sec > 0 || ss == 0)) {
+            timeText += sec + "秒";
+        }
+
         return timeText;
     }
 }
